When a change on the device detail screen cannot be saved, or a delete fails, the only trace is a log line. The user goes on seeing the new name or switch position although it was never stored, and the next successful save can quietly store it after all.

The screen should be able to find out which user action failed, so that it can tell the user once and not again after a rotation. After a failed save it should also receive the device as actually stored, through the device data it already observes. Successful actions must behave exactly as today.

Every write on this screen follows the same pattern. The view model calls the device facade, subscribes on the IO scheduler, does some follow-up on success (except in `saveRssiThreshold`) and calls `Log.e` on failure. The failure branch has no other effect, so nothing that the fragment can observe changes when a save or a delete goes wrong. To the user, a failed rename looks exactly like a successful one.

The cause of the misleading screen is the order of events. The comment on `renameDevice` says that the caller passes a device that already carries the new name, and the toggles probably work the same way, because they log events according to the flags on the device they receive. The in-memory `Device` is therefore ahead of the storage before the save starts. If the save fails, nothing brings the two back together, because `getDevice` posts its value only once.

There is a second consequence, which is worse than a stale label. `saveDevice` stores the whole device, as the comment on `saveRssiThreshold` points out. A value whose own save failed stays on the object, and the next successful save of that object stores it too. The user may have given up on the change by then, and the analytics event for it is never logged.

Take a device stored with `proximityDisabled` false and `touchDisabled` false. The user disables proximity and that save fails; then the user disables touch and that save succeeds. Under the present lines, if the fragment keeps using the same object, the storage ends up with both flags true. Only "touch_disabled" is logged, and the first failure is known only to the log.

With the new lines, the first failure publishes `CHANGE_PROXIMITY` through `failedAction` and reads the device again. The `LiveData` that `getDevice` returned then receives a device with `proximityDisabled` false. If the touch toggle is made on that fresh device, the storage ends with `proximityDisabled` false and `touchDisabled` true, which matches the single event that is logged.

The successful path must not change. For a rename that is stored, the present lines log "device_renamed" and call `widgetManager.deviceRenamed` on the IO thread after the save. The new lines do the same two things in the same order, inside the `onSaved` callback of a shared private `saveDevice`. The toggles keep their event names and conditions, and `saveRssiThreshold` still has no follow-up.

I put the five saves behind one helper because the failure handling now has two steps, reporting and reloading, and repeating both in five lambdas invites one of them to drift. The deletes stay outside it. They observe on the main thread and navigate afterwards, and a failed delete leaves no edited value on the screen that would need restoring. They only share `reportFailure`, which logs as before and posts the action.

Another option is to return a `LiveData` or an Rx type from each method, so that the caller sees the outcome of its own call. That would make the fragment observe a new object for every toggle, and a result that arrives during a rotation would be easily lost. A single `failedAction` on the view model survives the rotation and leaves the existing method signatures alone.

Surviving a rotation has a price: a `LiveData` delivers its last value to every new observer, so an old failure would be announced again. That is why there is an `onFailureShown` method, which sets the value back to null. The type is nullable for this reason, and an observer has to ignore null. If the same action fails twice, the observer is notified twice, because `LiveData` does not filter out equal values.

I use `postValue` for reporting because a failed save normally arrives on the IO thread, while a failed delete arrives on the main thread, and `postValue` is allowed on both. It has one known limit. If two saves fail before the main thread handles the first post, only the later action is delivered. I accept that, because the reload still corrects the displayed values for both.

For the reload I need the `LiveData` that the screen is observing, so `getDevice` now remembers the one it hands out, keyed by address. The key prevents a device from being posted into data that belongs to another address. The map is a `ConcurrentHashMap`, since `getDevice` is probably called on the main thread while a failed save looks it up on the IO thread. A repeated `getDevice` call for the same address still returns a new `LiveData`, and only the newest one is reloaded.

If the reload itself fails, `loadDevice` logs it and posts nothing, as a failed first lookup does today. The screen then keeps the unsaved value, but the failed action has already been published, so the user can still be warned. There is no retry. A reload can also overlap with another save of the same device and read the state from just before it, so the screen may briefly show an older value. I consider that narrow case acceptable.

Two things outside the view model have to be checked. `DeviceDetailFragment` now receives a second value on the device data after a failed save. If it sets a switch from that value while the change listener is active, it could trigger another save, and with a storage that keeps failing this would repeat. The facade must also return a freshly read `Device`; if it handed back the same cached object, the reload would restore nothing. The fragment also still has to observe `failedAction` before the user sees any message.

A test should use a facade whose save fails and whose lookup returns the stored device. It should check that `failedAction` holds the matching action for each of the five saves, that the observed data receives the stored device again, and that neither analytics nor the widget manager is called. For the two deletes it should check `DELETE_CREDENTIALS` and `DELETE_DEVICE`, with no navigation and no reload. One more case should call `onFailureShown` and confirm that a new observer gets null. The success cases should pin the existing event names and widget calls.

@@ -2,7 +2,8 @@
  * Backs the device detail screen by turning user actions into RxJava calls on the BLE mediator's
  * device facade. Each save or delete is subscribed on the IO scheduler. On success it logs an
  * analytics action and, for most actions, tells the widget manager about the device address; on
- * failure it only writes a log line. The two delete paths switch to the main thread because they
+ * failure it writes a log line and publishes the failed action, and a failed save also reloads
+ * the stored device for the screen. The two delete paths switch to the main thread because they
  * then navigate back to the paired devices list. injectMySelf has to run before any member is
  * used, since the injected fields are lateinit.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import quanti.com.kotlinlog.Log
@@ -42,6 +45,38 @@
     lateinit var bleMediator: IBleMediator
     @Inject
     lateinit var fragmentManager: BaseFragmentManager
+
+    /**
+     * The user actions on this screen that write to the device storage and can fail there.
+     */
+    enum class DeviceAction {
+        RENAME,
+        CHANGE_RSSI_THRESHOLD,
+        CHANGE_ACTIVATION,
+        CHANGE_PROXIMITY,
+        CHANGE_TOUCH,
+        DELETE_CREDENTIALS,
+        DELETE_DEVICE
+    }
+
+    // The LiveData last handed out for each address; read from the IO thread when a save fails
+    private val shownDevices = ConcurrentHashMap<String, MutableLiveData<Device>>()
+
+    private val failedActionData = MutableLiveData<DeviceAction?>()
+
+    /**
+     * The last action that failed, or null when there is nothing to tell the user. The value is
+     * kept until onFailureShown is called, so it survives a configuration change.
+     */
+    val failedAction: LiveData<DeviceAction?>
+        get() = failedActionData
+
+    /**
+     * To be called on the main thread once the user has been told about the failed action.
+     */
+    fun onFailureShown() {
+        failedActionData.value = null
+    }
 
     override fun injectMySelf(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -62,14 +97,20 @@
 
     /**
      * Returns an empty LiveData at once and fills it later with postValue from the IO thread; if
-     * the lookup fails, the LiveData never gets a value and only the log records it.
+     * the lookup fails, the LiveData never gets a value and only the log records it. After a
+     * failed save of the same device, the stored device is posted to it again.
      */
     fun getDevice(address: String): LiveData<Device> {
         val data = MutableLiveData<Device>()
+        shownDevices[address] = data
+        loadDevice(address, data)
+        return data
+    }
+
+    private fun loadDevice(address: String, data: MutableLiveData<Device>) {
         bleMediator.deviceFacade.getDevice(address)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data.postValue(it) }, { Log.e(this.javaClass.simpleName, it) })
-        return data
     }
 
     /**
@@ -77,12 +118,10 @@
      * analytics and widget calls run on the IO thread after the save.
      */
     fun renameDevice(device: Device, context: Context) {
-        bleMediator.deviceFacade.saveDevice(device)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    analytics.logAction("device_renamed")
-                    widgetManager.deviceRenamed(device.address, context)
-                }, { Log.e(this.javaClass.simpleName, it) })
+        saveDevice(device, DeviceAction.RENAME) {
+            analytics.logAction("device_renamed")
+            widgetManager.deviceRenamed(device.address, context)
+        }
     }
 
     /**
@@ -90,9 +129,7 @@
      * needs no follow-up here.
      */
     fun saveRssiThreshold(device: Device) {
-        bleMediator.deviceFacade.saveDevice(device)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { Log.e(this.javaClass.simpleName, it) })
+        saveDevice(device, DeviceAction.CHANGE_RSSI_THRESHOLD)
     }
 
     /**
@@ -100,16 +137,10 @@
      * Widgets are refreshed through the same deviceRenamed call that renaming uses.
      */
     fun changeDeviceActivation(device: Device, context: Context) {
-        bleMediator.deviceFacade.saveDevice(device)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (device.activated) {
-                        analytics.logAction("device_activated")
-                    } else {
-                        analytics.logAction("device_deactivated")
-                    }
-                    widgetManager.deviceRenamed(device.address, context)
-                }, { Log.e(this.javaClass.simpleName, it) })
+        saveDevice(device, DeviceAction.CHANGE_ACTIVATION) {
+            analytics.logAction(if (device.activated) "device_activated" else "device_deactivated")
+            widgetManager.deviceRenamed(device.address, context)
+        }
     }
 
     /**
@@ -117,27 +148,15 @@
      * saved flag.
      */
     fun changeProximityDisabled(device: Device) {
-        bleMediator.deviceFacade.saveDevice(device)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (device.proximityDisabled) {
-                        analytics.logAction("proximity_disabled")
-                    } else {
-                        analytics.logAction("proximity_enabled")
-                    }
-                }, { Log.e(this.javaClass.simpleName, it) })
+        saveDevice(device, DeviceAction.CHANGE_PROXIMITY) {
+            analytics.logAction(if (device.proximityDisabled) "proximity_disabled" else "proximity_enabled")
+        }
     }
 
     fun changeTouchDisabled(device: Device) {
-        bleMediator.deviceFacade.saveDevice(device)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (device.touchDisabled) {
-                        analytics.logAction("touch_disabled")
-                    } else {
-                        analytics.logAction("touch_enabled")
-                    }
-                }, { Log.e(this.javaClass.simpleName, it) })
+        saveDevice(device, DeviceAction.CHANGE_TOUCH) {
+            analytics.logAction(if (device.touchDisabled) "touch_disabled" else "touch_enabled")
+        }
     }
 
     /**
@@ -154,7 +173,7 @@
                 .subscribe({
                     widgetManager.deviceRenamed(address, context)
                     goToDevices()
-                }, { Log.e(this.javaClass.simpleName, it) })
+                }, { reportFailure(DeviceAction.DELETE_CREDENTIALS, it) })
     }
 
     fun deleteDevice(address: String, context: Context) {
@@ -164,7 +183,25 @@
                 .subscribe({
                     widgetManager.deviceRenamed(address, context)
                     goToDevices()
-                }, { Log.e(this.javaClass.simpleName, it) })
+                }, { reportFailure(DeviceAction.DELETE_DEVICE, it) })
+    }
+
+    /**
+     * Runs onSaved on the IO thread after a successful save. The passed device already carries the
+     * new values, so after a failure the stored device is loaded again to replace it on the screen.
+     */
+    private fun saveDevice(device: Device, action: DeviceAction, onSaved: () -> Unit = {}) {
+        bleMediator.deviceFacade.saveDevice(device)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onSaved() }, {
+                    reportFailure(action, it)
+                    shownDevices[device.address]?.let { data -> loadDevice(device.address, data) }
+                })
+    }
+
+    private fun reportFailure(action: DeviceAction, error: Throwable) {
+        Log.e(this.javaClass.simpleName, error)
+        failedActionData.postValue(action)
     }
 
     /**
